The device entity records name, address, product data and binding flags from a scan, but not the received signal strength. Screens that list nearby devices cannot sort them or show how close each one is, and the value could not be handed between components even if it were captured. The entity should carry the signal strength, and it should survive parcelling like every other scan detail.

BleEntity is the holder a scan result becomes. The search flow fills it through setters (address, product ID, name, image), and the add-device view model sets the parsed UUID, name, version, type, product code and can-bind flag. The entity is then shipped between components as a Parcelable, and other beans rebuild lists of it through BleEntity.CREATOR. The one scan detail that matters most when several devices are nearby, the RSSI, has no field. Whatever reads a scan record has nowhere to put it, so a selection list cannot order devices by proximity or pick out the strongest.

The fix is a plain int field with getter and setter in the style of version and type, and an entry in the parcel. I keep it as a primitive int, not an Integer. Real RSSI values are negative dBm, so the default of 0 can stand for "not measured" without a nullable box or an extra boolean that would also have to be parcelled. I note that meaning in the field's javadoc so callers don't read 0 as a very strong signal. I considered deriving strength from parsedUuid, but that object holds advertisement data, not link measurements, and it may be null when a device is built from service data.

The parcel order is the delicate part. The class comment says writeToParcel and the Parcel constructor must match exactly. I append the field at the very end of both, after the ota byte: dest.writeInt(rssi) and rssi = in.readInt(). That way no existing field shifts position and every earlier read stays aligned. Parcels here are only passed between components of the same running app, never stored, so appending a trailing int changes no saved data. AddDeviceBean and ProductBluetoothEntity read lists through CREATOR, which delegates to the same constructor, so they pick up the new field without any change of their own.

Nothing else changes. toString keeps its current subset, the existing accessors keep their names, and the code that sets the other fields still compiles. The only difference it sees is one more property available. Whoever reads the scan record can call setRssi; that wiring belongs in the scanning code, not here.

As an example, take an entity with mac set, isBind true and a measured RSSI of -67. Today there is no way to store -67, and after a parcel round trip mac and isBind come back along with every other parcelled field, but no signal strength. With the new field, setRssi(-67) followed by writeToParcel and CREATOR.createFromParcel yields getRssi() == -67, and ota, type and isBind come back as before because they are read before the new int. An entity that never had setRssi called comes back with 0. A test should do exactly this round trip with a negative value and with ota set to true, so it catches any future misordering at the tail of the parcel.

@@ -32,6 +32,11 @@
     private boolean isBind;
     private int type;
     private boolean ota;
+    /**
+     * Received signal strength in dBm from the scan; real readings are negative, 0 means not
+     * measured.
+     */
+    private int rssi;
 
     public String getImageUrl() {
         return imageUrl;
@@ -127,6 +132,14 @@
 
     public void setOta(boolean ota) {
         this.ota = ota;
+    }
+
+    public int getRssi() {
+        return rssi;
+    }
+
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
     }
 
     public String getBluetoothName() {
@@ -185,6 +198,8 @@
         dest.writeByte((byte) (isBind ? 1 : 0));
         dest.writeInt(type);
         dest.writeByte((byte) (this.ota ? 1 : 0));
+        // Appended last so every earlier field keeps its position.
+        dest.writeInt(rssi);
     }
 
     /**
@@ -207,6 +222,7 @@
         isBind = in.readByte() != 0;
         type = in.readInt();
         this.ota = in.readByte() != 0;
+        rssi = in.readInt();
     }
 
     /**
